A watermark in the newer format gets a broken box whenever its format lacks a usable "wid", "ht" or "rotation". Such a value is missing, not a number, or zero or below. optDouble then yields NaN, which is passed on as the width, height or rotation, and a zero or negative size becomes an empty or inverted box. The watermark may then vanish or break the export. In those cases the box should get the size old documents already get: a width based on the text and a fixed height. A missing rotation should mean no rotation. Valid values must behave exactly as today.

The newer watermark path, processNewTextWatermarkProperties, reads its geometry straight from the format object. It calls watermarkFormat.optDouble("wid") and optDouble("ht"), converts both with UnitConversion.pixelToPoint and passes them to setWidth and setHeight. It then reads optDouble("rotation") and passes it to setRotation unchanged. org.json's one-argument optDouble returns NaN when the key is absent or the value cannot be parsed as a number. Nothing checks that before the values reach the setter.

The result is that a format with no "wid" sends pixelToPoint(NaN) to setWidth, and that is almost certainly NaN again. A format with no "rotation" sends NaN straight to setRotation. NaN is not an exception, so the try block does not catch it. It flows into whatever the setter builds and probably comes out as an invisible shape or as garbage in the exported document. Zero and negative sizes get through in the same way and give a box that has no area or is inverted.

The file already has a sensible answer to "what box does a watermark get when nobody stored one". processOldWMDetails, the path for old documents, sets the height to 100 and the width to 40 per character of text, and it counts empty text as three characters. That box is designed around the text, so it fits the new path's missing-size case well. Reusing it means a document whose format lost its size still renders a watermark of the same shape an older document would. For rotation the natural fallback is 0, which is also what the old path uses for anything other than "diagonal".

One alternative is to skip the setWidth, setHeight or setRotation call when the value is unusable and leave the default to the setter or to setDefaultStyles. I don't know what defaults the setter carries, and it probably has none for geometry, since the old path sets every dimension explicitly. Another alternative is to swap NaN for 0 through optDouble's two-argument form. That turns an invisible NaN box into an explicit zero-sized box, which is no better. An explicit fallback is the only option that reliably gives a visible watermark.

To avoid two copies of the sizing rule, I pull it out of processOldWMDetails into a small helper, estimateWidth. It takes the text and returns the character count times the per-character width, counting null or empty text as three characters. The numbers 100, 40 and 3 become named constants next to LOGGER. The old path then calls setHeight(DEFAULT_WM_HEIGHT) and setWidth(estimateWidth(watermarkText)). For its inputs this is identical to today. watermarkText comes from optString and so is never null. The ternary on length() > 0 stays the same, and the product is still an int passed to the same setWidth. Empty text still gives 120 and "Draft" still gives 200.

While I am there, I fix the comment above that width computation. It talks of "a three-character minimum", but the code only substitutes three characters for empty text. A one-letter watermark gets 40, not 120. The comment will say that empty text counts as three characters.

In the new path, each dimension gets an isUsableLength check. The check passes only for a finite, strictly positive value, so NaN, infinities, zero and negatives all fail it. A usable value keeps today's exact behaviour, setWidth(UnitConversion.pixelToPoint(width)). An unusable one takes the fallback, setWidth(estimateWidth(watermarkTest)) or setHeight(DEFAULT_WM_HEIGHT). I call the setters in both branches rather than picking a number and calling once. That way the pixel conversion applies only to stored pixel values. The fallback values are in the setter's own units, as the old path passes them without conversion. I don't need to know the return type of pixelToPoint either, because each branch uses the same kind of expression the file already passes to those setters.

The two dimensions are checked separately on purpose. A format with a good "wid" and a missing "ht" keeps its width and gets only the fixed height, instead of losing both. The width fallback uses the text argument the method already receives, watermarkTest. That is the same string it sets with setText, so the estimate matches what is drawn. If a caller ever passed null there, estimateWidth treats it like empty text instead of throwing. An exception would otherwise skip setDefaultStyles through the catch.

Rotation goes through readRotation, which reads optDouble("rotation") and returns 0 when the result is NaN or infinite. Any finite value passes through unchanged, negatives and values of 360 or more included. I am not normalising angles, because nothing here shows that the setter needs a particular range, and changing valid input is outside this fix. The setter still receives a double, as both paths pass today.

The setter call order in the new path stays width, height, rotation, then setDefaultStyles. Nothing about position changes, since this path still sets none. The comment above the block will describe the fallbacks, and the class header and the method's javadoc get a sentence saying that these values are optional and what happens without them. fillProps is untouched. Its geometry comes from ShapePropertyFiller, and any validation there belongs to that class.

Two concrete cases show the difference. Take a new-format watermark with text "CONFIDENTIAL", twelve characters, and a format that holds only {"rotation": 45}. Today setWidth gets pixelToPoint(NaN), setHeight gets pixelToPoint(NaN) and setRotation gets 45. With the fallback, setWidth gets 480, which is 12 × 40, setHeight gets 100 and setRotation still gets 45. Now take {"wid": 400, "ht": 120} with no rotation. Today the width and height become pixelToPoint(400) and pixelToPoint(120) and the rotation is NaN. After the fix the width and height are exactly the same and the rotation is 0.

Some edge cases are worth stating. A "wid" stored as a numeric string, such as "400", still parses through optDouble and is used. A value like "400px" does not parse, reads as NaN and now falls back instead of producing NaN. A "ht" of 0 or -20 falls back to 100 instead of producing a flat or inverted box. An empty text with no width falls back to 120, as an empty old-format watermark does.

Tests should cover the new path with "wid", "ht" and "rotation" all absent, expecting the text-based width, a height of 100 and a rotation of 0. They should also cover each key missing alone, to confirm the other values are still converted. Zero, negative and non-numeric sizes should fall back. A fully valid format should produce exactly pixelToPoint of the stored values and the stored rotation. For the old path, a regression check should confirm that empty text, a one-letter text and "Draft" still give 120, 40 and 200, with height 100.

@@ -2,8 +2,10 @@
  * Fills a text watermark setter from one of three JSON layouts: text-run data resolved through the
  * visitor, the newer watermark format with a separate text-format map, or the older body-level
  * watermark keys. All three set the text, size, color and a font family resolved through
- * RunPropertyFiller, and the first two also set bold and italic. setDefaultStyles is called last
- * in each path. Every method wraps its work in one try block, so an exception skips the remaining
+ * RunPropertyFiller, and the first two also set bold and italic. In the newer format a missing or
+ * unusable width or height falls back to the box old documents get, and a missing rotation to 0.
+ * setDefaultStyles is called last in each path. Every method wraps its work in one try block, so
+ * an exception skips the remaining
  * setters for that watermark, including setDefaultStyles, and is only logged.
  */
 package com.zoho.writer.lib.conversion.export.filler;
@@ -20,6 +22,14 @@
 
 public class TextWatermarkPropertyFiller {
     private static final Logger LOGGER = Logger.getLogger(TextWatermarkPropertyFiller.class.getName());
+    /**
+     * Box given to a watermark that carries no usable size of its own: a fixed height, and a width
+     * of WM_WIDTH_PER_CHAR for each character of text, with empty text counted as DEFAULT_WM_CHARS
+     * characters.
+     */
+    private static final int DEFAULT_WM_HEIGHT = 100;
+    private static final int WM_WIDTH_PER_CHAR = 40;
+    private static final int DEFAULT_WM_CHARS = 3;
     /**
      * Retrieving and Setting Watermark Properties
      * 
@@ -63,7 +73,8 @@
     /**
      * 
      * @param propSetter - ITextWaterMarkProperty Interface
-     * @param watermarkFormat - Watermark Json Data
+     * @param watermarkFormat - Watermark Json Data; "wid", "ht" and "rotation" are optional, and a
+     *                          missing or unusable one falls back instead of being passed on as NaN
      * @param watermarkTest - Watermark Text
      * @param watermarkTextFormat - Watermark Text Json Data
      */
@@ -87,14 +98,23 @@
             String ff = RunPropertyFiller.processFontfamily(isBold, isItalic, fontInitial, value, propSetter.getVisitor());
             propSetter.setFontFamily(ff);
             propSetter.setFillColor(colorUtil.getColorCollection(watermarkTextFormat.optString("fgc")));
-            // Width and height are pixels converted to points, rotation is passed unchanged, and
-            // no position is set on this path.
+            // Width and height are pixels converted to points. A size that is missing, not a
+            // number or not positive falls back to the box old documents get: the text-based
+            // width and the fixed height, each decided on its own. Rotation is passed unchanged
+            // when it is a finite number and is 0 otherwise. No position is set on this path.
             double width = watermarkFormat.optDouble("wid");
             double height = watermarkFormat.optDouble("ht");
-            propSetter.setWidth(UnitConversion.pixelToPoint(width));
-            propSetter.setHeight(UnitConversion.pixelToPoint(height));
-            double rotate = watermarkFormat.optDouble("rotation");
-            propSetter.setRotation(rotate);
+            if (isUsableLength(width)) {
+                propSetter.setWidth(UnitConversion.pixelToPoint(width));
+            } else {
+                propSetter.setWidth(estimateWidth(watermarkTest));
+            }
+            if (isUsableLength(height)) {
+                propSetter.setHeight(UnitConversion.pixelToPoint(height));
+            } else {
+                propSetter.setHeight(DEFAULT_WM_HEIGHT);
+            }
+            propSetter.setRotation(readRotation(watermarkFormat));
             propSetter.setDefaultStyles();
         } catch (Exception e) {
             LOGGER.log(java.util.logging.Level.WARNING, "Exception while setting latest writer text watermark properties...",  e);
@@ -112,11 +132,10 @@
         try {
             String watermarkText = waterMarkFormat.optString("wm_txt");
             propSetter.setText(watermarkText);
-            propSetter.setHeight(100);
-            // Width is 40 per character with a three-character minimum, so empty text gives 120
-            // and "Draft" gives 200; height is fixed at 100 and the box sits at 0,0.
-            int watermarkLength = watermarkText.length() > 0 ? watermarkText.length() : 3;
-            propSetter.setWidth(watermarkLength * 40);
+            propSetter.setHeight(DEFAULT_WM_HEIGHT);
+            // Width is 40 per character, with empty text counted as three characters, so empty
+            // text gives 120 and "Draft" gives 200; height is fixed at 100 and the box sits at 0,0.
+            propSetter.setWidth(estimateWidth(watermarkText));
             propSetter.setTop(0);
             propSetter.setLeft(0);
             // Only "diagonal" tilts the text, to 315; any other or missing value leaves it at 0.
@@ -139,4 +158,32 @@
             LOGGER.log(java.util.logging.Level.WARNING, "Exception while setting old text watermark properties ( from body format )...", e);
         }
     } 
+
+    /**
+     * Tells whether a width or height read from the watermark format can be used as it is. A
+     * missing or non-numeric value reads as NaN, and zero or negative sizes would give an empty
+     * or inverted box, so none of them count.
+     */
+    private static boolean isUsableLength(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * Width given to a watermark box that has no usable width of its own: WM_WIDTH_PER_CHAR for
+     * each character of the text, with missing or empty text counted as DEFAULT_WM_CHARS
+     * characters.
+     */
+    private static int estimateWidth(String text) {
+        int length = text != null && text.length() > 0 ? text.length() : DEFAULT_WM_CHARS;
+        return length * WM_WIDTH_PER_CHAR;
+    }
+
+    /**
+     * Reads the rotation of the newer watermark format. A missing or non-numeric value reads as
+     * NaN and an overflowing one as infinite; both are treated as no rotation.
+     */
+    private static double readRotation(JSONObject watermarkFormat) {
+        double rotate = watermarkFormat.optDouble("rotation");
+        return Double.isNaN(rotate) || Double.isInfinite(rotate) ? 0 : rotate;
+    }
 }
